When `FrequentsDb.readEntity` is handed a cursor without one of the frequents columns, `getColumnIndex` returns -1. That -1 goes straight into `isNull`, `getLong` or `getString`. The failure then comes from the cursor implementation and names neither the missing column nor the entity, so it is hard to tell which query projection is wrong.

A failure while reading a present column likewise gives no hint of which row was being read.

Reading should stop before touching the cursor when columns are absent, and say which are missing and which the cursor has. A read failure should be logged with the cursor position.

`readEntity` is the one place in this class that builds an entity from an arbitrary cursor. It does not use the fixed offsets the DAO relies on. `getColumnIndices` asks the cursor for each of the seven column names taken from `FrequentsDbDao.Properties`. `readEntity` then uses those indices without looking at them. Android's `Cursor.getColumnIndex` returns -1 for a name the cursor does not carry. So a projection that leaves out, say, the frequency count column leaves `ci[6]` at -1, and the last read starts with `cursor.isNull(-1)`.

What happens then depends on the cursor class. It may throw some index or state exception, or it may misbehave in another way. None of those outcomes says "the frequency count column is missing from this cursor". Someone debugging a contacts screen that uses this path has to work out from a stack trace, pointing at a cursor internal, that the query's projection is at fault. That is the gap I want to close. This class owns the mapping from column names to fields, so it is also the place that can name what is missing.

The first piece is a check in `readEntity` right after the indices are computed. Any index below zero counts as a missing column. I collect the names for those positions and build one message. It lists the missing names and also the cursor's own names from `cursor.getColumnNames()`, joined with `Arrays.toString`. Seeing both lists side by side usually makes a typo or an omitted column obvious.

The message goes to `Log.e` under a class tag. The method then throws `IllegalArgumentException` with the same text. Throwing instead of carrying on with -1 is the honest choice. The old path could not produce a valid entity from such a cursor anyway. A caller that gets a clear exception up front is better off than one that gets a confusing one a line later.

The order in which names and indices are paired must not drift. Today the seven names sit only inside `getColumnIndices`. If I wrote a second list of names for the error message, the two could fall out of step, and the message would blame the wrong column. So I move the names into one private static method, `getColumnNames`. `getColumnIndices` becomes a loop over that array, and the new `findMissingColumns` reads the same array.

The position comments (index 0 is the id, index 6 the frequency count) now live on `getColumnNames`. The comment on `getColumnIndices` refers back to it and notes the -1 case.

I return a fresh array from a method rather than holding a static final field. That way loading this class does not start touching `FrequentsDbDao.Properties`. It is called twice per `readEntity`, which is cheap next to the cursor reads.

The second piece covers failures after every column is found. A `getLong` on a column holding something that will not convert can still throw from the cursor. Knowing the row position then is the most useful extra fact. I pull the seven reads out of the constructor call into locals inside a try. The catch takes `RuntimeException`, logs "Failed to read FrequentsDb from cursor row" plus `cursor.getPosition()` with the exception attached, and rethrows the same exception.

Callers therefore see the same exception type and message as before for these failures; only a log line is added. Keeping the reads outside the constructor call matters here. The constructor also fetches the DAO from `SessionServices.daoSession`. A failure there is a session problem, not a cursor-row problem, and it should not be logged as a bad row. So the constructor runs after the try, with the locals in the same order as before.

Java's definite-assignment rules allow this shape. The catch block always ends in `throw`, so every local is definitely assigned when the constructor call is reached.

An alternative is to treat a missing column like a SQL NULL and leave the field null. That would quietly produce entities with a null `icontact_id` or `icontact_json`. Those are stored in NOT NULL columns, and the DAO binds them with `bindString` without a null check. Saving such an entity later would then fail far from the real cause. Failing at the read with a named column is clearly better.

I also leave the DAO's own `readEntity`, which works by fixed offset, alone. It does not look columns up by name, so it cannot hit the -1 case.

Two examples. A cursor whose columns are all seven frequents columns gives seven non-negative indices, so `findMissingColumns` returns an empty list. The reads behave as before, and the entity is the same as today, including a null `getFrequency_count()` when that column holds NULL.

A cursor built with every column but the frequency count gives `ci[6]` as -1. Today that reaches `cursor.isNull(-1)` after the first six reads. With the change, no value is read. `readEntity` logs and throws `IllegalArgumentException`, whose message contains the frequency count column's name in brackets and then the six names the cursor does have.

Imports grow by `android.util.Log`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment and the `readEntity` doc change to describe the new behaviour.

For tests, I would pin three things. First, a cursor (a `MatrixCursor` is enough) missing one named column throws `IllegalArgumentException` whose message contains that column's name. Second, a cursor missing two columns lists both, in the constructor's order. Third, a complete cursor still yields the same field values, with NULLs turned into null wrappers. Such tests probably need an Android-aware runner. Plain JVM unit tests may reject `android.util.Log` calls, and the constructor needs `SessionServices.daoSession` set up in any case.

@@ -2,18 +2,26 @@
  * Holds one row of the frequents table: a display name, a photo URI, a JSON string, a time added,
  * a string id and a frequency count, keyed by a Long row id. FrequentsDbDao binds and reads these
  * fields at fixed column positions. The static readEntity here instead builds an entity from any
- * cursor by looking its columns up by name.
+ * cursor by looking its columns up by name, and reports which columns a cursor lacks before it
+ * reads anything from it.
  */
 package com.bravatix.models;
 
 import app.session.SessionServices;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity mapped to table "frequents".
  */
 public class FrequentsDb {
+
+    private static final String TAG = "FrequentsDb";
 
     /**
      * Stays null until the row is inserted; FrequentsDbDao.updateKeyAfterInsert then sets it to
@@ -62,36 +70,86 @@
     }
 
     /**
-     * Index order here matches the constructor's parameter order, so ci[0] is the id column and
-     * ci[6] the frequency count.
+     * Column names in the constructor's parameter order, so index 0 is the id column and index 6
+     * the frequency count. getColumnIndices and findMissingColumns both rely on this order.
+     */
+    private static String[] getColumnNames() {
+        return new String[]{
+            FrequentsDbDao.Properties.Id.columnName,
+            FrequentsDbDao.Properties.Name_for_display.columnName,
+            FrequentsDbDao.Properties.Photo_uri.columnName,
+            FrequentsDbDao.Properties.Icontact_json.columnName,
+            FrequentsDbDao.Properties.Time_added.columnName,
+            FrequentsDbDao.Properties.Icontact_id.columnName,
+            FrequentsDbDao.Properties.Frequency_count.columnName
+        };
+    }
+
+    /**
+     * Index order matches getColumnNames, so ci[0] is the id column and ci[6] the frequency count.
+     * An entry is -1 when the cursor has no column of that name.
      */
     private static int[] getColumnIndices(Cursor cursor) {
-        return new int[]{
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Id.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Name_for_display.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Photo_uri.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Icontact_json.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Time_added.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Icontact_id.columnName),
-            cursor.getColumnIndex(FrequentsDbDao.Properties.Frequency_count.columnName)
-        };
+        final String[] names = getColumnNames();
+        final int[] ci = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ci[i] = cursor.getColumnIndex(names[i]);
+        }
+        return ci;
+    }
+
+    /**
+     * Names, in getColumnNames order, of the columns whose index in ci is negative. Empty when the
+     * cursor has every column.
+     */
+    private static List<String> findMissingColumns(int[] ci) {
+        final String[] names = getColumnNames();
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ci.length; i++) {
+            if (ci[i] < 0) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
      * Each column is tested with isNull first, so a SQL NULL becomes a null wrapper; for example,
      * a NULL frequency_count makes getFrequency_count return null instead of 0.
+     * If the cursor lacks any of the columns, nothing is read: the missing and available column
+     * names are logged and an IllegalArgumentException carrying them is thrown. A failure while
+     * reading a value is logged with the cursor position and rethrown unchanged.
      */
     public static FrequentsDb readEntity(Cursor cursor) {
         final int[] ci = getColumnIndices(cursor);
-        FrequentsDb entity = new FrequentsDb(
-            cursor.isNull(ci[0]) ? null : cursor.getLong(ci[0]), // id
-            cursor.isNull(ci[1]) ? null : cursor.getString(ci[1]), // name_for_display
-            cursor.isNull(ci[2]) ? null : cursor.getString(ci[2]), // photo_uri
-            cursor.isNull(ci[3]) ? null : cursor.getString(ci[3]), // icontact_json
-            cursor.isNull(ci[4]) ? null : cursor.getLong(ci[4]), // time_added
-            cursor.isNull(ci[5]) ? null : cursor.getString(ci[5]), // icontact_id
-            cursor.isNull(ci[6]) ? null : cursor.getInt(ci[6]) // frequency_count
-        );
+        final List<String> missing = findMissingColumns(ci);
+        if (!missing.isEmpty()) {
+            String message = "Cannot read FrequentsDb: cursor lacks column(s) " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames());
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        Long id;
+        String name_for_display;
+        String photo_uri;
+        String icontact_json;
+        Long time_added;
+        String icontact_id;
+        Integer frequency_count;
+        try {
+            id = cursor.isNull(ci[0]) ? null : cursor.getLong(ci[0]);
+            name_for_display = cursor.isNull(ci[1]) ? null : cursor.getString(ci[1]);
+            photo_uri = cursor.isNull(ci[2]) ? null : cursor.getString(ci[2]);
+            icontact_json = cursor.isNull(ci[3]) ? null : cursor.getString(ci[3]);
+            time_added = cursor.isNull(ci[4]) ? null : cursor.getLong(ci[4]);
+            icontact_id = cursor.isNull(ci[5]) ? null : cursor.getString(ci[5]);
+            frequency_count = cursor.isNull(ci[6]) ? null : cursor.getInt(ci[6]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read FrequentsDb from cursor row " + cursor.getPosition(), e);
+            throw e;
+        }
+        FrequentsDb entity = new FrequentsDb(id, name_for_display, photo_uri, icontact_json,
+                time_added, icontact_id, frequency_count);
         return entity;
     }
 
